Once the row dividers in the three-row collage have been dragged, there is no way to get the original even layout back. A user who drags a row too small, or collapses one entirely, has to nudge both dividers back by eye, and a collapsed row is hard to recover.

Double-tapping either divider should put all three rows back to equal heights and re-centre both dividers on the row boundaries. A drag that follows in the same gesture must continue from the divider's new position rather than jump back. Display-only collages stay as they are.

The dividers are dragged in onTouch. ACTION_DOWN highlights the divider and records the finger's y inside it as startY. Each ACTION_MOVE turns startY minus the current y into a delta, moves one divider by that delta, and trades the same amount of height between the two rows beside it. If a row's stored height drops below zero, that row is set to GONE. Nothing ever restores the starting split that initLayout set up, which is three rows of Dimens.thirdSize stacked at 0, thirdSize and 2*thirdSize. After a few drags the only way back is to drag again, by eye.

I want a double-tap on a divider to reset the layout. The fragment already uses a GestureDetector with a SimpleOnGestureListener for double-taps on the image cells, so a second detector for the dividers fits the existing pattern. initGestureDetector will create it next to the image one. onTouch will feed it every event before the switch, and a small handler whose onDoubleTap calls a new resetRows helper will react to it.

I do not want to reuse the cell detector. Its onDoubleTap opens the cell popup, and mixing the two would need extra checks on which view was tapped. I also do not want to go back through initLayout. That method resizes the root and posts setPadding, which recomputes margins and divider thickness from the layout's current, unsettled heights. A reset only needs fixed values.

resetRows sets all three row heights to Dimens.thirdSize and makes each row VISIBLE again, so a collapsed row comes back. It sets layout2's y to thirdSize and layout3's y to twice that. The move code never repositions layout1, so layout1 is left where it is. The dividers are centred the same way setPadding centres them: dividerTop at thirdSize minus padding/2, and dividerBottom at 2*thirdSize minus padding/2. By this point padding holds the divider thickness in pixels. The helper then calls requestLayout so the new heights are applied. Taking thirdSize=300 and padding=60 as an example: after dragging, layout1 is 400 tall, layout2 is 200 tall at y 400, and dividerTop sits at 370. A double-tap makes the rows 300/300/300 at 0/300/600 and puts the dividers at 270 and 570.

The awkward part is the grip point. The detector reports onDoubleTap on the second ACTION_DOWN, and resetRows moves the divider while that event is still being handled. event.getY() is still measured against the old position, but later move events are measured against the new one. Say the finger is 15px into dividerTop at 370 and the divider jumps to 270. startY would be 15, the next move would report 115, and the delta of -100 would drag the divider straight back to 370 and give layout1 and layout2 back their dragged heights and position. To avoid this, I record v.getY() before feeding the detector and correct startY by how far the divider moved: 15 + 370 - 270 = 115. The next move then gives a delta of 0. When there is no double-tap the two y values are equal, so startY is exactly event.getY(), as it is now.

A few edge cases. A tap before LayoutRunnable has run would use the resource-default padding when centring the dividers. That can only happen in the first frame and is corrected by the next setPadding call. The drag bounds check reads layout3's y and height and dividerBottom's y, and all of these are consistent after a reset. Display-only mode never attaches onTouch to the dividers, so creating the extra detector there is harmless and nothing changes for those collages. The highlight still clears on ACTION_UP, because the switch runs after the detector.

A test should drag dividerTop down and dividerBottom up, double-tap one of them, and check that the three rows are thirdSize tall, visible, and at 0, thirdSize and 2*thirdSize. It should also check that a drag continuing after the second tap moves from the reset position. I will mention the double-tap in the class comment so the behaviour is documented next to the rest of the divider description.

@@ -1,6 +1,7 @@
 /*
  * Builds a square three-row collage where each row shows one photo through a GL filter view, and
- * two draggable dividers resize the rows next to them. Photos come from
+ * two draggable dividers resize the rows next to them. Double-tapping either divider puts the
+ * rows back to equal thirds. Photos come from
  * ImageGalleryActivity.selectedBitmaps, a shared static list whose slots 0 to 2 map to imageView1
  * to imageView3. Picking, replacing or editing a photo writes back into that slot and attaches a
  * new ImageGLSurfaceView, whose SecondSurfaceCallback binds the bitmap once its surface exists.
@@ -236,13 +237,17 @@
 
         // Down highlights the divider and records the grip point, and up clears the highlight.
         // Returning true for every action keeps the move and up events coming to this listener.
+        // A double-tap resets the rows and may move this divider while the down event is still
+        // measured against its old position, so the grip point is corrected by that shift.
+        float yBeforeGesture = v.getY();
+        dividerGestureDetector.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
                                             // bringToFront keeps the divider drawn above the rows
                                             // it overlaps.
                                             v.bringToFront();
                                             v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
-                                            startY = event.getY();
+                                            startY = event.getY() + yBeforeGesture - v.getY();
                                         break;
             case MotionEvent.ACTION_MOVE :
                                             float y = event.getY();
@@ -504,9 +509,14 @@
 
     private void initGestureDetector(){
         gestureDetector = new GestureDetector(getActivity(), new GestureHandler());
+        dividerGestureDetector = new GestureDetector(getActivity(), new DividerGestureHandler());
     }
 
     private GestureDetector gestureDetector;
+    /**
+     * Fed from onTouch, so it only sees divider touches outside show-off mode.
+     */
+    private GestureDetector dividerGestureDetector;
 
     /**
      * Returns a mutable copy of the cell's stored bitmap, so edits never touch the list entry.
@@ -602,4 +612,34 @@
         }
 
     }
+
+    /**
+     * Puts the rows back to the even split initLayout starts with: three rows of thirdSize at 0,
+     * thirdSize and 2*thirdSize, with each divider centered on a row boundary as setPadding
+     * places it. Rows collapsed by dragging are shown again.
+     */
+    private void resetRows() {
+        layout1.getLayoutParams().height = Dimens.thirdSize;
+        layout2.getLayoutParams().height = Dimens.thirdSize;
+        layout3.getLayoutParams().height = Dimens.thirdSize;
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.VISIBLE);
+        layout2.setY(Dimens.thirdSize);
+        layout3.setY(Dimens.thirdSize * 2);
+        dividerTop.setY(Dimens.thirdSize - padding / 2);
+        dividerBottom.setY(Dimens.thirdSize * 2 - padding / 2);
+        layout1.requestLayout();
+        layout2.requestLayout();
+        layout3.requestLayout();
+    }
+
+    class DividerGestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetRows();
+            return true;
+        }
+    }
 }
